Coupon rows in the bottom float take a narrow or full-width style depending on how many coupons there are. When a coupon is inserted or removed individually and the count crosses between one and two, the row already on screen keeps its old width: full-width next to a narrow one, or narrow and alone. All rows should match the current count after such a change.

The width of a row is decided only in the bind step, where the holder gets `setShortStyle(getItemCount() > 1)`. That makes the style of each row depend on the size of the whole list, yet RecyclerView rebinds a row only when it is told that this row changed. An insert or removal notification covers the rows that come and go, not the neighbours whose style has just flipped because of them.

Take a list with one coupon. Its row is bound with `getItemCount() > 1` false, so it fills the width. If a second coupon is appended and announced with `notifyItemInserted(1)`, the new row binds with true and is narrow, while row 0 stays full-width. In the other direction, two narrow rows reduced to one by `notifyItemRemoved(0)` leave a single narrow row. With the new code, the first case compares a remembered false with a current true and asks for rows 0 and 1 to be rebound, so both become narrow. The second compares true with false and rebinds the one survivor at full width.

I could leave this to callers by expecting a full refresh every time the count changes, but the style rule lives in this adapter, and a caller has no reason to know that a row insert affects other rows. The promotion layout reuses an existing adapter when its RecyclerView already holds one, so rows probably do outlive a change of coupons; which notifications it sends still has to be checked. Calling `notifyDataSetChanged` from inside the adapter would also correct the widths, but it throws away the insert and remove animations. A ranged change keeps the structural notification intact.

To detect the flip I remember the style used in the latest bind instead of deriving the old count from the notification. Subtracting `itemCount` from the current size goes wrong when a caller adds two coupons first and then announces them one at a time: from one coupon to three, both announcements compute a previous size of two and miss the change. Comparing with `boundShortStyle` catches it. Going from two to three coupons leaves the style true, so no extra rebind happens, and emptying the list requests a range of zero rows, which does nothing.

Order matters as well. The rebind has to reach RecyclerView after the insert or removal, otherwise position 0 could still mean the row being removed. Observers are called in reverse order of registration, so registering in the constructor, before any RecyclerView can attach, gives that order. The visible side effect is that surviving rows are bound again, possibly with a change animation, when the style flips. A test should pin down one to two, two to one with the first row removed, one to three announced separately, and two to three without any additional change notification.

@@ -26,6 +26,8 @@
     private final List<PackContent> popupCouponInfoList;
     private final Context context;
     private PopupCouponClickListener onPopupCouponClickListener;
+    // Style used in the most recent bind.
+    private boolean boundShortStyle;
 
     public SceneBottomCouponFloatAdapter(Context context,
                                          List<PackContent> popupCouponInfoList,
@@ -33,6 +35,30 @@
         this.context = context;
         this.popupCouponInfoList = popupCouponInfoList;
         this.onPopupCouponClickListener = onPopupCouponClickListener;
+        // Observers are called in reverse order of registration. Registering before any
+        // RecyclerView attaches lets it handle the insert or removal before the rebind request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindIfShortStyleChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindIfShortStyleChanged();
+            }
+        });
+    }
+
+    private boolean isShortStyle() {
+        return getItemCount() > 1;
+    }
+
+    // An insert or removal does not rebind the remaining rows, although their style may change.
+    private void rebindIfShortStyleChanged() {
+        if (boundShortStyle != isShortStyle()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,7 +83,8 @@
             holder.setOnPopupCouponClickListener(onPopupCouponClickListener);
             // Short style applies whenever there is more than one coupon. With 2 coupons, both
             // rows are narrow; with 1, the row fills the width.
-            holder.setShortStyle(getItemCount() > 1);
+            boundShortStyle = isShortStyle();
+            holder.setShortStyle(boundShortStyle);
             holder.bindData(bean);
         }
     }
